The base class for Android source plugins explains itself twice over. Its overview is split between a file comment and the class documentation, and the provider URI's null state is described on both the field and the setter. Contracts sit half in method documentation and half in comments inside the bodies. The thumbnail hooks are worst: one description covers both but is attached to only one, and the rounded-corner flag goes under two names. Please tidy this so each fact is stated once, where a plugin author looks for it, and the thumbnail code reads simply. Behaviour must stay exactly the same.

The class is a set of shared defaults, so most of its worth to a plugin author lies in knowing which hooks exist and what each promises. Today that knowledge is scattered. A plain block comment above the package statement gives one overview and the class Javadoc gives another, and they overlap: both say that the context comes from the platform environment, and both speak of the provider URI. Neither is complete alone, and only the Javadoc reaches someone hovering over the class in an editor.

I want one overview, and the class Javadoc is the right home for it. The file comment holds two things the Javadoc lacks: the creation hooks are answered with Android classes, and subclasses override only what they need. Those move into the Javadoc, with the vague words "geolocation or origins" replaced by the method names haveGeolocalization and getSupportedOrigins. The reverse choice, keeping the block comment and thinning the Javadoc, would leave the better text where tools ignore it.

The provider URI has the same trouble on a smaller scale. The private field's comment says what the URI is and that it is null until the plugin sets it up. The setter's comment repeats the null part, while getProviderUri, the method a caller really uses, has no documentation at all. The media plugin passes the getter's result straight to its metadata lookup, so the null state is worth reading exactly there. I put the full description on the getter, leave the field bare, and let the setter say only why it is protected.

In getAppContext the Javadoc says the environment must have been initialised, while a comment inside the body says the cast holds only for the Android implementation and otherwise fails with ClassCastException. Both are preconditions of the same call, and a caller needs them together. I fold the second into the Javadoc. The cast itself stays as it is: checking the type first and raising something else would change what a caller gets, which is not wanted here.

The item player hook carries an inline comment saying that each call builds a new player that starts idle. The statement under it is `new AndroidItemPlayer(controller, this, ItemPlayer.STATUS_IDLE)`, which says precisely that. The comment adds no reason and no constraint, so I drop it instead of moving it. The Javadoc above, about playing through an intent and the music source having its own player, says something the code cannot, and stays.

getSupportedOrigins is the opposite case. Its inline comment gives a real guarantee: the Vector is new on every call, so adding to it alters no shared list. That matters to a caller, and the media plugin does hand the result on to its origin handler. So this one moves into the `@return` text and is not lost. It also warns the next maintainer off replacing the allocation with a shared constant, which would look like a harmless saving and would break the promise.

The thumbnail code is where the repetition costs most. The two hooks already go through newThumbnailView, differing only in true or false for the summary argument, so the logic is shared. The explanation is not. The Javadoc on the summary hook describes the constructor arguments of both kinds, the detailed hook has none, an inline comment explains the true and false of both hooks from inside one of them, and the helper's Javadoc describes the constructor again from another angle.

I give each hook one short sentence naming the kind it builds and keep the whole constructor contract on the helper: what the three arguments mean, the exact signature required, and how a mismatch fails. A third kind of view, or a change to the arguments, then has one description to keep true. I considered folding the hooks into a single method, but both are marked as overrides, so each has to exist under its own name with its own signature.

The flag for rounded corners is called useRoundedCornersInDetailViewThumbnail in the hooks and roundedCorners in the helper, though the value passes through untouched. I settle on the short name in all three. Java does not bind callers to parameter names, so nothing outside can depend on this. The long name does carry one piece of information, that the flag concerns detailed views, and the helper's Javadoc says so in words.

The helper also wraps its two booleans in Boolean.valueOf by hand. Constructor.newInstance takes Object varargs, so the compiler boxes a primitive boolean there anyway, and it does so to the same Boolean values. Passing summary and roundedCorners directly is shorter and equivalent, and the sentence in the Javadoc explaining the boxing can go with it. What must not change is `Boolean.class` in the getConstructor call: `boolean.class` is a different parameter type, and a view declaring Boolean would no longer be found.

A concrete case: take MediaThumbnailView as the class, a screen whose UI object is an Activity, and the flag set to true. Under the present lines the summary hook invokes the constructor with that activity, Boolean.TRUE and Boolean.TRUE, and the detailed hook with the activity, Boolean.FALSE and Boolean.TRUE. Under the new lines the helper receives the primitives true, true and false, true, and boxing yields the same objects in the same positions. With the flag false, only the last argument changes, to Boolean.FALSE, in both versions.

The failure order deserves care, because tidying this statement invites pulling the activity out into a local variable first. At present getConstructor runs before screen.getUiScreen() is evaluated. A class with no matching constructor therefore gives NoSuchMethodException even if the UI object is not an Activity; with the cast moved ahead, the same call would give ClassCastException. I keep the single chained expression so that the lookup still comes first. An exception thrown inside the view's own constructor still arrives wrapped in InvocationTargetException, since newInstance is still what calls it.

I also leave the raw Class parameter on the hooks alone, even though the helper takes `Class<?>`. The raw form probably follows the declaration in the parent class, and passing it on to a wildcard parameter is fine without any unchecked conversion. Changing it would gain little and would need the parent checked first. The access levels, return types and throws clauses of both hooks stay as they are for the same reason.

No behaviour is meant to differ, so a test should pin what the helper does. I would use a small view class that records its constructor arguments, call both hooks with the flag true and then false, and compare the four pairs of recorded values. A second class declaring primitive booleans should fail with NoSuchMethodException, also when the screen's UI object is not an Activity, which fixes the order as well. For getSupportedOrigins, adding to one result and finding the next one empty is enough.

@@ -1,10 +1,3 @@
-/*
- * Gives the Android source plugins their shared defaults. The context comes from the platform
- * environment singleton, and the provider URI is stored for subclasses to set. The creation hooks
- * of SourcePlugin are answered with Android classes: an intent-based item player and thumbnail
- * views built by reflection. Subclasses override only the hooks they need, such as accountCreated,
- * geolocation or origins.
- */
 package com.gallavio.android.source;
 
 import android.app.Activity;
@@ -24,16 +17,16 @@
 import java.util.Vector;
 
 /**
- * A source plugin living on Android: it reaches the application context through the platform
- * environment, knows the content provider URI where its items are kept on the device, and is told
- * when the app's native account is created. The media plugins and the calendar plugin extend it.
+ * A source plugin living on Android, the shared base of the media plugins and the calendar plugin.
+ * It reaches the application context through the platform environment, knows the content provider
+ * URI where its items are kept on the device, and is told when the app's native account is created.
+ *
+ * <p>The creation hooks of SourcePlugin are answered with Android classes: an intent-based item
+ * player and thumbnail views built by reflection. Subclasses override only the hooks they need,
+ * such as accountCreated, haveGeolocalization or getSupportedOrigins.
  */
 public abstract class AndroidSourcePlugin extends SourcePlugin {
 
-    /**
-     * The content provider URI of the items of this source (media store collection, calendar
-     * events); null until the plugin sets it up.
-     */
     private Uri providerUri;
 
     public AndroidSourcePlugin(int id, String tag) {
@@ -41,21 +34,25 @@
     }
 
     /**
+     * The environment instance must be the Android implementation; any other implementation fails
+     * with ClassCastException.
+     *
      * @return the application context; the platform environment must have been initialised.
      */
     public Context getAppContext() {
-        // The cast holds only while the environment instance is the Android implementation; any
-        // other implementation fails with ClassCastException.
         return ((PlatformEnvironmentImpl) PlatformEnvironment.getInstance()).getAppContext();
     }
 
+    /**
+     * @return the content provider URI of the items of this source (media store collection,
+     *         calendar events); null until the plugin sets it up.
+     */
     public Uri getProviderUri() {
         return providerUri;
     }
 
     /**
-     * Protected, so only the plugin itself fixes its collection; until then getProviderUri returns
-     * null.
+     * Protected, so only the plugin itself fixes its collection.
      */
     protected void setProviderUri(Uri providerUri) {
         this.providerUri = providerUri;
@@ -92,7 +89,6 @@
      */
     @Override
     protected ItemPlayer createItemPlayer() {
-        // Each call builds a new player that starts idle.
         return new AndroidItemPlayer(controller, this, ItemPlayer.STATUS_IDLE);
     }
 
@@ -105,41 +101,43 @@
     }
 
     /**
-     * @return no third party origin; sources that import items from other services list theirs.
+     * @return no third party origin, as a new empty Vector on every call, so a caller that adds to
+     *         it changes no shared list; sources that import items from other services list theirs.
      */
     @Override
     public Vector<String> getSupportedOrigins() {
-        // A new empty Vector on every call, so a caller that adds to it changes no shared list.
         return new Vector<String>();
     }
 
     /**
-     * The Android thumbnail views take the activity they are shown in, whether they are the
-     * summary (home bar) kind, and whether detailed views have rounded corners.
+     * Builds the summary (home bar) kind of thumbnail view.
      */
     @Override
     protected ThumbnailView createSummaryThumbnailViewNewInstance(Class thumbnailViewClass, Screen screen,
-            boolean useRoundedCornersInDetailViewThumbnail) throws Exception {
-        // Summary views pass true and detailed views pass false; both pass the rounded-corner flag
-        // through unchanged.
-        return newThumbnailView(thumbnailViewClass, screen, true, useRoundedCornersInDetailViewThumbnail);
-    }
-
-    @Override
-    protected ThumbnailView createDetailedThumbnailViewNewInstance(Class thumbnailViewClass, Screen screen,
-            boolean useRoundedCornersInDetailViewThumbnail) throws Exception {
-        return newThumbnailView(thumbnailViewClass, screen, false, useRoundedCornersInDetailViewThumbnail);
+            boolean roundedCorners) throws Exception {
+        return newThumbnailView(thumbnailViewClass, screen, true, roundedCorners);
     }
 
     /**
-     * The view class needs a public constructor taking exactly (Activity, Boolean, Boolean), as
+     * Builds the detailed kind of thumbnail view.
+     */
+    @Override
+    protected ThumbnailView createDetailedThumbnailViewNewInstance(Class thumbnailViewClass, Screen screen,
+            boolean roundedCorners) throws Exception {
+        return newThumbnailView(thumbnailViewClass, screen, false, roundedCorners);
+    }
+
+    /**
+     * Builds either kind of thumbnail view. The constructor arguments are the activity the view is
+     * shown in, whether it is the summary kind, and whether detailed views have rounded corners.
+     *
+     * <p>The view class needs a public constructor taking exactly (Activity, Boolean, Boolean), as
      * MediaThumbnailView has; otherwise getConstructor throws NoSuchMethodException, which reaches
-     * the caller. The screen's UI object must be an Activity, or the cast fails. The booleans are
-     * boxed to match those declared parameter types.
+     * the caller. The screen's UI object must be an Activity, or the cast fails.
      */
     private static ThumbnailView newThumbnailView(Class<?> thumbnailViewClass, Screen screen, boolean summary,
             boolean roundedCorners) throws Exception {
         return (ThumbnailView) thumbnailViewClass.getConstructor(Activity.class, Boolean.class, Boolean.class)
-                .newInstance((Activity) screen.getUiScreen(), Boolean.valueOf(summary), Boolean.valueOf(roundedCorners));
+                .newInstance((Activity) screen.getUiScreen(), summary, roundedCorners);
     }
 }
